The hot-keyword slots in the product list's header go wrong whenever fewer than four keywords arrive. Unused slots are never touched during binding. After a refresh with fewer keys, a slot can still show a keyword from an earlier list, and tapping it searches for that stale word. With no keywords at all, the slots show whatever the layout had by default.

Each slot should appear only when it has a keyword from the current list. Empty slots should be hidden and should not react to taps, so the header always matches the data it was given.

Today the header binding fills the keyword text views in a fixed cascade. If `hotKeys` is non-null and non-empty, the first text view gets `hotKeys.get(0)` and a click listener. Each further view is filled only when `hotKeys.size()` is greater than 1, 2 or 3. No branch ever resets a view. A view whose index is not reached keeps its previous text and its previous listener. The comments above the block say as much: unused views "keep whatever text and listener they already had".

That matters because `setHotKeys` can be called more than once and always ends in `notifyDataSetChanged`, which rebinds the same header holder. Take a first call with four keys, say "a", "b", "c", "d", and a later call with two keys, "x" and "y". Under the present lines the header shows "x", "y", "c", "d". The third and fourth listeners are still the old ones. Those listeners read the text of the tapped view, so a tap on the third slot opens `ProductListPddActivity` with searchContent "c", a keyword that is no longer in the list. With a null or empty list, nothing is bound at all. The slots show the text from the inflated layout, probably placeholder text, and have no listener.

What I want is simple. A slot with a keyword at its index is visible, shows that keyword and searches for it when tapped. A slot without one is hidden and has no listener. Under the new lines the same two-key example shows "x" and "y", and the third and fourth slots are gone. With a null list all four slots are hidden.

The holder already looks up the four row layouts, `firstLayout` through `fourthLayout`, next to their text views, and nothing uses them. The comment in `HeadViewHolder` says they "are looked up but get no listeners here". Going by the ids, these are probably the containers of the matching text views, so hiding the layout removes the whole slot and any decoration around the text. I can't be sure every text view sits inside its layout, so I set visibility on both the layout and the text view. If the text view is a child, changing its visibility is harmless. If it is not, the text still disappears. Showing a slot sets both back to `VISIBLE`, which a header that was once hidden and later gets keys needs.

The four listener blocks are identical apart from the view they sit on. Each one builds the same intent with contact "拼多多", searchContent taken from the tapped `TextView`, and Distinction "超级". Adding a hide branch to each of four copies would spread the new behaviour over four places that must stay in step. I pull the slot logic into one private method that takes the slot's layout, its text view and its index. The method reads the `hotKeys` field, so the null check and the size check live in one place. The bind code becomes four calls with indexes 0 to 3. The intent extras stay exactly as they are, and so does the choice to read the search text from the view rather than from `hotKeys`. Callers of `ProductListPddActivity` see the same extras as before.

I considered hiding only the text view, or only clearing its text to an empty string. Hiding only the text view could leave an empty bordered row behind. Clearing the text leaves a tappable blank that would start a search for "". Hiding the slot avoids both. I also clear the listener on a hidden slot. A `GONE` view gets no touches anyway, but I don't want a stale listener left behind if something else later makes the view visible.

Several edge cases follow from the exact checks. The hide condition is `hotKeys == null || hotKeys.size() <= index`. An empty list therefore hides every slot, as a null list does, where the old guard `hotKeys.size() > 0` skipped binding altogether. A list longer than four still shows only the first four, because only indexes 0 to 3 are bound, so the field's doc comment stays true. A `HotKey` with a null keyword behaves as before: `setText(null)` shows an empty view. I don't add a special case for it, because that would be a separate decision about data quality.

One visible change for the screen is that the header can get shorter when slots are hidden. It is a normal RecyclerView row, and `notifyDataSetChanged` already rebinds it, so the layout pass picks up the new height. Nothing about the notice image, the search area, the tutorial area or the product rows changes. The class-level comment, the `hotKeys` doc, the `HeadViewHolder` doc and the comment on the row layouts all describe the keyword views. I adjust each so none of them claims the slots keep stale text or that the layouts go unused.

The old in-line comments about searching for the shown text and sending fixed extras move into the helper with the listener they describe. The comment saying unused views keep their text goes away, since it would now be false.

A test should pin down several cases. First, bind a header with four keys, then call `setHotKeys` with two keys and rebind. The first two text views should show the new keywords and be visible, and the third and fourth layouts and text views should be `GONE`. Second, binding with a null list and with an empty list should leave all four slots `GONE`. Third, going from zero keys to four should make all four visible again. Fourth, a click on a visible slot should still start `ProductListPddActivity` with the three extras and searchContent equal to the shown keyword. Fifth, a list of six keys should show exactly the first four. Those checks need a real or Robolectric context, because the adapter inflates the header layout and the click starts an activity.

@@ -3,7 +3,8 @@
  * starting activities. setHotKeys supplies up to four hot-search keywords and a notice image URL
  * for the header, and appendItems adds pages of products. Both call notifyDataSetChanged. Position
  * 0 always binds the header, and each later position binds items at the same index. Product taps
- * open CommodityDetailsActivity with the item attached. Keyword taps open ProductListPddActivity.
+ * open CommodityDetailsActivity with the item attached. Keyword taps open ProductListPddActivity,
+ * and keyword slots without a key in the current list are hidden.
  * The header's search area opens SearchActivity and logs an event, and its tutorial area opens a
  * web page.
  */
@@ -46,7 +47,8 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Keywords for the header's four text views; only the first four entries are ever shown.
+     * Keywords for the header's four text views; only the first four entries are ever shown, and
+     * slots past the end of the list are hidden.
      */
     private List<HotKey> hotKeys;
     private List<ClassifyItemList> items;
@@ -134,69 +136,12 @@
                 }
             }
 
-            // Keywords fill the text views in order. With fewer than four keys, the unused views
-            // keep whatever text and listener they already had.
-            if (hotKeys != null && hotKeys.size() > 0) {
-                holder.firstText.setText(hotKeys.get(0).getKeyword());
-                // The click handlers search for the text shown in the tapped view, not the hotKeys
-                // field.
-                holder.firstText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every keyword handler sends the same fixed contact and Distinction
-                        // extras; only searchContent differs.
-                        Intent intent = new Intent(context, ProductListPddActivity.class);
-                        intent.putExtra("contact", "拼多多");
-                        intent.putExtra("searchContent", ((TextView) view).getText().toString());
-                        intent.putExtra("Distinction", "超级");
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Each further view is filled only if the list reaches that index. For example,
-                // two keys fill the first and second views and leave the third and fourth alone.
-                if (hotKeys.size() > 1) {
-                    holder.secondText.setText(hotKeys.get(1).getKeyword());
-                    holder.secondText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ProductListPddActivity.class);
-                            intent.putExtra("contact", "拼多多");
-                            intent.putExtra("searchContent", ((TextView) view).getText().toString());
-                            intent.putExtra("Distinction", "超级");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                if (hotKeys.size() > 2) {
-                    holder.thirdText.setText(hotKeys.get(2).getKeyword());
-                    holder.thirdText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ProductListPddActivity.class);
-                            intent.putExtra("contact", "拼多多");
-                            intent.putExtra("searchContent", ((TextView) view).getText().toString());
-                            intent.putExtra("Distinction", "超级");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                if (hotKeys.size() > 3) {
-                    holder.fourthText.setText(hotKeys.get(3).getKeyword());
-                    holder.fourthText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ProductListPddActivity.class);
-                            intent.putExtra("contact", "拼多多");
-                            intent.putExtra("searchContent", ((TextView) view).getText().toString());
-                            intent.putExtra("Distinction", "超级");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
+            // Each of the four slots shows the keyword at its index. A slot with no keyword is
+            // hidden instead of keeping the text or listener from an earlier bind.
+            bindHotKey(holder.firstLayout, holder.firstText, 0);
+            bindHotKey(holder.secondLayout, holder.secondText, 1);
+            bindHotKey(holder.thirdLayout, holder.thirdText, 2);
+            bindHotKey(holder.fourthLayout, holder.fourthText, 3);
         } else if (recyclerViewholder instanceof CommodityViewHolder) {
             final CommodityViewHolder holder = (CommodityViewHolder) recyclerViewholder;
 
@@ -290,6 +235,36 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the keyword at index in the given slot, or hides the slot when hotKeys is null or has
+     * no entry at that index, so a slot never keeps a keyword or listener from an earlier bind.
+     */
+    private void bindHotKey(LinearLayout layout, TextView textView, int index) {
+        if (hotKeys == null || hotKeys.size() <= index) {
+            layout.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(hotKeys.get(index).getKeyword());
+        // The click handler searches for the text shown in the tapped view, not the hotKeys
+        // field. Every slot sends the same fixed contact and Distinction extras; only
+        // searchContent differs.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ProductListPddActivity.class);
+                intent.putExtra("contact", "拼多多");
+                intent.putExtra("searchContent", ((TextView) view).getText().toString());
+                intent.putExtra("Distinction", "超级");
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -344,7 +319,7 @@
 
     /**
      * The search and tutorial listeners are set once per inflated header because they do not
-     * depend on bound data. The keyword views are wired during binding.
+     * depend on bound data. The keyword views are wired, and shown or hidden, during binding.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public ImageView tipImage;
@@ -391,7 +366,8 @@
                 }
             });
             // The four row layouts are looked up but get no listeners here. Keyword taps are
-            // handled on the text views during binding.
+            // handled on the text views during binding, which also hides a row layout whose slot
+            // has no keyword.
             firstLayout = view.findViewById(R.id.first_layout);
             firstText = view.findViewById(R.id.tv_first);
             secondLayout = view.findViewById(R.id.Second_layout);
